The icon picker draws every icon in the same theme colour, so someone who opens it to change an icon cannot tell which one is in use now. Let the code that shows the picker say which icon is currently chosen, by its image URL, and have that icon stand out from the rest while scrolling and when the choice changes. That code should also be able to ask where the chosen icon sits, so it can bring it into view. A picker that never states a choice should keep working as it does today.

The adapter turns each entry into a square image and tints it with the secondary font colour once it has loaded. The tint is the same for every entry, because the callback builds its filter from one theme value and nothing else. The class holds a list of icons and no notion of a current choice, so a picker opened to replace an existing icon has nothing to point at. That is the gap: the state is missing, and without it no drawing code could make one cell differ from another.

The state I want is the image URL of the chosen icon. A position would be the other obvious key, but positions belong to one particular list, and setIconData can replace that list at any time. The header says that the element at index 1 of each entry is the image URL, and that is also what gets loaded, so the URL is the part of an entry that says what the user sees. Keeping the String array itself as the key would be fragile, since Java arrays compare by identity and an equal entry built elsewhere would not match.

For the look, I put a translucent block of the theme colour behind the chosen icon. A different tint is tempting, but the only theme colour this code reads is the secondary font colour, and I do not want to guess at another one or hard-code a shade that may clash with a customer theme. SRC_ATOP keeps the alpha of the image, so an icon is effectively a coloured shape on a transparent ground, and a background shows through around it. Deriving the background from the same colour keeps the two in harmony. An image with no transparent pixels would cover the background, but such an image already becomes a plain block under the present tint, so it is hardly usable as an icon.

An opacity of 64 out of 255 is about a quarter, which should be visible without swallowing the shape drawn over it. If the theme colour is 0xFF336699, the icon keeps that tint and the ground behind it becomes 0x40336699. The alpha of the theme value is replaced, not multiplied, so the highlight has the same strength even if a theme supplies a translucent colour. The colour lookup is now needed in two spots, so I give it one small helper and let the callback use it too; the value the filter receives is the same as before.

Recycling is the main trap. getView reuses the view it is handed, so a background set for one row would travel with the view to another. The highlight therefore has to be decided on every bind, with an explicit clear for entries that are not chosen. I do this right after the view is obtained and before any image work, so the outcome does not depend on whether an image arrives from the network, fails or is absent. It also means the mark appears at once instead of waiting for the load to finish.

Take a list with the URLs a.png, b.png and c.png, and b.png as the current choice. Under the present lines there is no way to pass that choice in, and all three cells end up as tinted shapes with no background set here. Under the new lines, position 1 gets the translucent ground, positions 0 and 2 have theirs cleared, and asking for the chosen position gives 1. If the choice then becomes c.png, the setter notifies the grid, the cells are bound again, the ground moves to position 2 and the lookup gives 2.

The edge cases are mostly about absence. A null choice matches nothing, which both serves as the starting state and gives a way to clear the mark. A null icon list or a null entry also matches nothing, in line with the comment in getView that already allows for both. A URL that is not in the list leaves every cell plain, and the lookup returns -1. If two entries share a URL they are both marked, because they are the same picture to the user, and the lookup reports the first.

The dialog that uses this adapter constructs it with a list and then passes the same list to setIconData. Both calls keep their signatures, and with no choice stated the match fails on its first condition, so the theme colour is not even read for the highlight. One thing does happen on that path: the background is cleared on each bind. SquaredImageView probably sets no background of its own, but that still has to be checked, since a default one would be removed.

Exposing the position is worth the few extra lines because a mark that sits below the fold helps nobody. Scrolling belongs to whoever owns the grid, so the adapter only answers the question. The lookup walks the icons field, the same list the cells are drawn from, and shares its matching rule with the highlight, so the two cannot disagree about what is chosen.

A test should pin down the lookup for a match, a duplicate, an unknown URL, a null entry and a cleared choice. It should also bind a chosen position, pass the returned view back in for a position that is not chosen, and check that the background is gone. Binding with no choice set should leave no background at all. A last case should change the choice and confirm that observers are notified, since an open picker relies on that to redraw.

@@ -2,11 +2,13 @@
  * Shows each icon as a square image loaded by Picasso and tinted with the secondary font color
  * once the load succeeds. Each entry is a String array whose element at index 1 is the image URL.
  * The row count comes from the list given to the ArrayAdapter constructor, while getView reads the
- * separate icons field set by setIconData.
+ * separate icons field set by setIconData. The entry whose URL was given to setSelectedIconUrl is
+ * drawn on a translucent background of the same font color.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
@@ -29,7 +31,13 @@
 
     public static final String TAG = IconPickerAdapter.class.getSimpleName();
 
+    // Opacity of the highlight behind the selected icon, from 0 to 255.
+    private static final int HIGHLIGHT_ALPHA = 64;
+
     List<String[]> icons;
+
+    // Image URL of the selected icon, or null when no icon is selected.
+    private String selectedIconUrl;
 
     public IconPickerAdapter(Context context, int resource, List<String[]> icons) {
         super(context, resource, icons);
@@ -37,6 +45,28 @@
 
     public void setIconData(List<String[]> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Highlights the entries with the given image URL. Null clears the highlight.
+     */
+    public void setSelectedIconUrl(String selectedIconUrl) {
+        this.selectedIconUrl = selectedIconUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when there is none.
+     */
+    public int getSelectedIconPosition() {
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (isSelectedIcon(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +79,9 @@
             squaredImageView = new SquaredImageView(getContext());
             squaredImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // Done on every bind, because a recycled view may still carry the highlight of another row.
+        updateHighlight(squaredImageView, isSelectedIcon(position));
+
         Log.d("test", "icons size " + (icons != null ? icons.size() : 0));
         // With no icons list or a null entry, any pending load into the view is cancelled and a
         // placeholder is shown. The cancel keeps an earlier load for a recycled view from
@@ -66,7 +99,7 @@
                             // Tint the loaded icon with the secondary font color
                             PorterDuffColorFilter colorFilter
                                     = new PorterDuffColorFilter(
-                                            App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt(),
+                                            getIconColor(),
                                             PorterDuff.Mode.SRC_ATOP);
 
                             // SRC_ATOP keeps the image's alpha and replaces its colors, so the
@@ -90,4 +123,26 @@
 
 
     }
+
+    private boolean isSelectedIcon(int position) {
+        return selectedIconUrl != null
+                && icons != null
+                && icons.get(position) != null
+                && selectedIconUrl.equals(icons.get(position)[1]);
+    }
+
+    private void updateHighlight(View view, boolean selected) {
+        if (selected) {
+            int color = getIconColor();
+            view.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            // Resource 0 removes the background
+            view.setBackgroundResource(0);
+        }
+    }
+
+    private int getIconColor() {
+        return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
+    }
 }
